The API root can be overridden with the system property mirerex.base.url, but the value is used exactly as typed. If it lacks a trailing slash, every endpoint URL fuses the host or port with "mirerex/v1/" and every call fails. A doubled trailing slash, or stray whitespace from a launch script, also corrupts each URL. A property that is set but blank drops the scheme and host entirely. Any reasonable spelling of the root should produce well-formed endpoint URLs, and a blank value should behave as if the property were unset.

Every factory method builds its URL as BASE_URL + APPEND_URL + path, with no separator added. Utility builds its API-key URL the same way, through apiUrl() plus "api-key.json". BASE_URL is read once, at class initialization, from System.getProperty("mirerex.base.url", default). Whatever string comes back is used unchanged. The field's own comment admits the weak point: the value must end with a slash. Nothing enforces that, so the comment is the only safeguard.

Under the present lines, the failure modes are easy to trace. Take a root that ends in a port, ":8080", with no slash. The login URL becomes "...:8080mirerex/v1/login.json". The port text is now "8080mirerex", which is not a valid port, and the request fails before it reaches any server. A root with two trailing slashes gives "...//mirerex/v1/login.json". Some servers route that to a different path or reject it. A value carrying a trailing newline or space puts whitespace in the middle of every URL.

The blank case is the worst. getProperty only returns the default when the property is absent. A property that is present but empty returns "". Every URL then becomes the bare relative string "mirerex/v1/login.json", with no scheme and no host.

All of these fail on every endpoint at once, because all of them share the same two constants. That also means the fix belongs in one spot. If BASE_URL itself always holds a root ending in exactly one slash, all the concatenations in the file are correct without being touched. apiUrl() and the Utility caller also get a correct root for free.

I considered a different approach: replace the concatenation in each method with a join helper that inserts a slash when needed. The file suggests this, because every method repeats the same BASE_URL + APPEND_URL + path pattern. But that would touch every factory method to fix a problem that lives in one value. It also would not cover the doubled slash or whitespace cases unless the helper normalized the root anyway. Normalizing once, at the point where the value enters the class, is smaller and cannot be forgotten by a future endpoint.

Concretely, the default address moves into its own DEFAULT_BASE_URL constant, declared before BASE_URL. The literal text stays the same. BASE_URL becomes normalizeBaseUrl(System.getProperty("mirerex.base.url")). I use the one-argument getProperty so the helper can tell "absent" (null) apart from "present but blank". Both cases fall back to the default.

The helper works in four steps:
- It trims surrounding whitespace.
- It walks back over any run of trailing '/' characters.
- If nothing is left, it returns the default.
- Otherwise it returns the remainder plus a single "/".

A value made only of slashes therefore also falls back to the default instead of producing "/mirerex/v1/...".

The default itself already ends in one slash. Returning it directly gives exactly the root used today. So an app that never sets the property builds byte-for-byte the same URLs as before. Every caller that runs today keeps getting the same request. This includes HomeFragment's exposure call, LoginActivity's forgot-password call and Utility's API-key URL. Only misconfigured roots now produce something different, and that difference is the point.

I keep the read-once timing. The value is still fixed at class load, and setting the property later still has no effect. The existing comment states that, and changing it would be a separate decision about configuration. The property name is also unchanged, so existing launch setups keep working.

I do not try to validate the scheme or host. A value such as "http://" normalizes to "http:/". That is still malformed, just as it is today, and it will fail on the first request. Silently swapping a wrong-but-nonblank value for the default could send traffic somewhere the operator did not intend. Throwing from a static initializer would turn a bad setting into an ExceptionInInitializerError on the first network call. So only the shape around the value is repaired, never its content.

I also leave alone the case where someone sets the property to a root that already includes "mirerex/v1/". Guessing at that would mean second-guessing a path the server might genuinely use.

Some comments need correcting. The BASE_URL comment says the value must end with a slash; that becomes false, so it should describe the normalization instead. apiUrl()'s comment should say the root it returns always ends in exactly one slash, because Utility relies on that when appending "api-key.json". The APPEND_URL comment stays accurate as written: "login.json" still becomes root + "mirerex/v1/login.json", and now that holds for any configured root rather than only a carefully typed one. The class header describes joining the configured root with a fixed path, which is still true.

For tests, normalizeBaseUrl gets package visibility rather than private. A test in com.mirerex.volley can then call it directly. The alternative would be forking a JVM per property value, since BASE_URL is fixed at class load. The cases to pin down are:
- null gives the default unchanged.
- "" and "   " give the default.
- "///" gives the default.
- A root ending in ":8080" gains one slash.
- A root ending in ":8080//" collapses to one slash.
- A root with a trailing newline is trimmed and gains one slash.
- A root already ending in exactly one slash comes back identical.

One more assertion is worth having: for the default, apiUrl() equals DEFAULT_BASE_URL + "mirerex/v1/". That keeps the unset-property path locked to today's URLs.

@@ -48,12 +48,17 @@
 public class NetWorkCallRequest {
 
     /**
+     * Built-in API root, used when mirerex.base.url is unset, blank or only slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/";
+    /**
      * Read once, when the class initializes, from the system property mirerex.base.url, falling
-     * back to the built-in address; setting the property later has no effect on this class. The
-     * value must end with a slash because every URL here is made by plain concatenation with no
-     * separator added.
-     */
-    private static final String BASE_URL = System.getProperty("mirerex.base.url", "http://203.0.113.10/");
+     * back to the built-in address; setting the property later has no effect on this class. Every
+     * URL here is made by plain concatenation with no separator added, so the value is passed
+     * through normalizeBaseUrl and always ends in exactly one slash, whether or not the configured
+     * text did.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("mirerex.base.url"));
     /**
      * Version prefix between the root and each endpoint path; it ends in a slash and the paths
      * start without one, so "login.json" becomes root + "mirerex/v1/login.json".
@@ -61,10 +66,33 @@
     private static final String APPEND_URL = "mirerex/v1/";
 
     /**
-     * The API root, for requests built outside this class (Utility's API key request).
+     * The API root, for requests built outside this class (Utility's API key request). It always
+     * ends in exactly one slash, so a path appended to it needs no leading separator.
      */
     public static String apiUrl() {
         return BASE_URL + APPEND_URL;
+    }
+
+    /**
+     * Turns the configured root into the form every URL here expects: surrounding whitespace is
+     * dropped and any run of trailing slashes collapses to exactly one. A missing value, a blank
+     * one, or one made only of slashes falls back to the built-in address. Only the shape around
+     * the value is repaired; the scheme and host are kept as given.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return root + "/";
     }
 
     /**
